The encouragement screen always opens on the stars page, and there is no way for the rest of the app to open it directly on the user's own page. It also forgets where the user was. After the screen is recreated, for example on rotation, the code highlights the first tab no matter which page the user had open.

The screen should be able to open on a requested page. It should come back to the last page shown, with the tab highlight matching it. Plain construction, as the app uses today, must keep opening on the stars page.

Today the fragment builds its pager in onViewCreated, attaches itself as the page-change listener, and finishes with toggleButtons(0). The comment above that call says the pager opens on page 0 without a selection callback, so the first button has to be highlighted by hand. The page indices are bare literals in three places. getItem tests position == 0, getCount returns 2, and onClick calls setCurrentItem(0, true) and setCurrentItem(1, true). Nothing records which page is current. The only reaction to a page change is onPageSelected calling toggleButtons(position).

The first gap is that nobody can ask for a particular page. The only way the program creates this screen is a plain new EncouragementFragment(), and that always lands on the stars page. A caller that wants to take the user to their own recordings has no way to say so. The second gap is recreation. When the view is rebuilt with a saved state, onViewCreated still calls toggleButtons(0) unconditionally. The ViewPager probably restores its own current item from its view state, so a user who was on page 1 would likely see page 1 with the stars button highlighted. In any case the fragment itself keeps no record of the page, so it cannot put things right.

I want one source of truth for the current page that lives on the fragment rather than in the view. That means a field, mCurrentPage, set whenever a page is selected and written into the instance state. A field is better than reading mPager.getCurrentItem() at save time, because onSaveInstanceState can run after the view has been torn down while the fragment sits in a back stack. At that point the pager reference is stale. The field is not tied to the view, and it still holds the right value then.

To open on a chosen page, the usual fragment pattern is a static factory that puts the value into the arguments bundle. Arguments survive recreation and are data the framework hands back to a fragment it re-instantiates itself. A setter called after construction would be lost on process death. An extra constructor parameter would break the framework's need for a no-argument constructor. The factory sits beside the existing constructor, so new EncouragementFragment() keeps compiling and keeps its current behaviour. With no arguments it resolves to the stars page.

Callers also need names for the pages. I introduce public PAGE_STARS and PAGE_MINE constants, with values 0 and 1, and a private PAGE_COUNT of 2. I use them in getItem, getCount, onClick and the bounds check. The adapter comment that explains "any other position" mentions the count, so I reword it in terms of the constants to keep it true. The button container is still matched to pages by child index in toggleButtons, so the constants double as the button indices. I say that in their javadoc so the layout and the constants stay in step.

The start page is settled by a small helper with a fixed order of preference. A saved state that holds the page key wins, because that is the page the user last looked at. Next comes a page already recorded on this fragment instance. That covers the case where the view is rebuilt from the back stack with a null savedInstanceState while the fragment object itself survived. The app's navigation probably replaces fragments rather than stacking them, but that still has to be checked, and the branch is cheap. Last come the arguments, and with none of these the stars page. To tell "never shown" apart from a real page, mCurrentPage starts at -1. onSaveInstanceState writes the key only when the value is a real page, so a fragment that never built its view does not save a bogus -1.

Any resolved value outside 0 to PAGE_COUNT - 1 falls back to PAGE_STARS. The bound is strict on the upper side: page >= PAGE_COUNT is rejected, so 2 is invalid and 1 is the last valid page. Negative values are rejected too. Without this check, an argument like 7 would be passed to setCurrentItem, which clamps it to 1. toggleButtons(7), however, would then leave every button unselected, because no index in the loop equals 7. Falling back to the stars page keeps the pager and the buttons agreeing.

Once the page is resolved, onViewCreated calls mPager.setCurrentItem(page, false) without animation, then toggleButtons(page). The explicit toggleButtons call stays because setCurrentItem only reports a selection when the item actually changes. A freshly adapted pager already sits on 0, so asking for 0 produces no onPageSelected, and the buttons would otherwise keep their layout defaults. When the page is 1, onPageSelected(1) fires and toggleButtons runs twice. That is harmless, since it only sets selection and typefaces. I rewrite the comment above this block, because the old one speaks of page 0 only and would become false.

onPageSelected now stores the position in mCurrentPage before toggling the buttons. Tab taps go through setCurrentItem and therefore through onPageSelected, so onClick does not need to touch the field itself. Swipes end in onPageSelected the same way. mCurrentPage is therefore current whichever way the page changed.

One side effect to keep in mind: moving the pager to page 1 at startup makes it report onPageScrolled, which calls mute() on every Mutable child. At that moment nothing can be playing, because the children have only just been created. Muting them is therefore a no-op in effect, and I leave onPageScrolled alone. Whether it should mute on every scroll callback is a separate question.

Take a fresh screen built with newInstance(PAGE_MINE). Today there is no such entry point, and every fresh screen resolves to page 0 with button 0 in the medium font. With the new lines, savedInstanceState is null and mCurrentPage is -1, so the arguments give 1. The value passes the bound check, and the pager moves to item 1. onPageSelected sets mCurrentPage to 1, and the mine button becomes selected with GothamMedium while the stars button gets GothamBook.

Now take a rotation while the user is on their own page. Today onViewCreated ends with toggleButtons(0), so the stars button is highlighted whatever the pager shows. With the new lines, onSaveInstanceState has stored 1 under the page key. The rebuilt fragment reads 1 from the saved state before it looks at the arguments, so page 1 and button 1 come back together. A plain new EncouragementFragment() still gives page 0 with button 0 highlighted, exactly as now. The lines the app and its test rely on, the no-argument construction and the instanceof check, are untouched.

A test should pin down each branch of the resolution. No arguments should give page 0 and the stars button selected. newInstance(PAGE_MINE) should give page 1 and only the mine button selected. An out-of-range argument such as 5 or -1 should fall back to page 0. Recreating with a saved state holding 1 should beat an argument of 0. After a tap on the mine button, the saved state should carry 1. It is also worth asserting that exactly one child of the button container is selected in every one of these cases, since that is the invariant the old hard-coded 0 broke.

@@ -35,6 +35,21 @@
     public static final String TAG = "EncouragementFragment";
 
     /**
+     * Index of the stars page in the pager, and of its tab button in the button container.
+     */
+    public static final int PAGE_STARS = 0;
+
+    /**
+     * Index of the user's own page in the pager, and of its tab button in the button container.
+     */
+    public static final int PAGE_MINE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Implemented by child pages that can be silenced when the pager scrolls.
      */
     public interface Mutable {
@@ -50,9 +65,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment frag;
-            // Position 0 is the stars page. Any other position, which is only 1 given the count of
-            // 2, is the user's own page.
-            if (position == 0) {
+            // Position PAGE_STARS is the stars page. Any other position, which is only PAGE_MINE
+            // given the count of PAGE_COUNT, is the user's own page.
+            if (position == PAGE_STARS) {
                 frag = new StarsEncouragementFragment();
             } else {
                 frag = new MyEncouragementFragment();
@@ -62,7 +77,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -71,6 +86,21 @@
 
     private LinearLayout mContainer;
     private Switch mSwitch;
+
+    // The page currently shown, or -1 before any page has been shown by this instance.
+    private int mCurrentPage = -1;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_STARS or PAGE_MINE. Any other value opens
+     * the stars page.
+     */
+    public static EncouragementFragment newInstance(int initialPage) {
+        EncouragementFragment fragment = new EncouragementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     void initActionBar() {
@@ -109,10 +139,38 @@
         mSwitch.setTypeface(FontUtils.getTypeFace(getActivity(), "fonts/GothamBook.otf"));
         mSwitch.setOnCheckedChangeListener(this);
 
-        // The pager opens on page 0 without a selection callback, so the first button is
-        // highlighted here by hand.
-        toggleButtons(0);
-
+        // A recreated screen returns to the page it showed last; a fresh one opens on the page
+        // asked for in its arguments, or on the stars page. The matching button is highlighted by
+        // hand, since moving the pager reports no selection when the page is already current.
+        int page = resolveInitialPage(savedInstanceState);
+        mCurrentPage = page;
+        mPager.setCurrentItem(page, false);
+        toggleButtons(page);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_STARS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mCurrentPage >= 0) {
+            // The view is being rebuilt for this same instance, for example from the back stack.
+            page = mCurrentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_STARS);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_STARS;
+        }
+        return page;
     }
 
     @Override
@@ -136,10 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.encouragement_stars_button:
-                mPager.setCurrentItem(0, true);
+                mPager.setCurrentItem(PAGE_STARS, true);
                 break;
             case R.id.encouragement_mine_button:
-                mPager.setCurrentItem(1, true);
+                mPager.setCurrentItem(PAGE_MINE, true);
                 break;
         }
     }
@@ -165,6 +223,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         toggleButtons(position);
     }
 
